Reminder state for a host can only be wiped as a whole. Clearing it after something changes for the AI package also throws away the counters, timestamps and ignore choices of the ordinary package, and the reverse, so users can be reminded again about a package they already dismissed. Please make it possible to clear the reminder state of one host for a single business type, leaving the other untouched. An unknown business type should clear nothing. Clearing everything must keep working as it does today, and the stored key names must not change.

The only explicit way to forget reminder state today is clearAllRemindState, and it takes a context and a host id but no business type. Inside, it lists every key by hand: the free and ignore-upgrade keys with the bare host id, then the expiry keys with the suffix that also carries the user id. Each ordinary name has an "ai_" twin in the same lists, so both businesses always go together.

That is too coarse for a host that carries both packages. The rest of the class keeps the two apart: the prefix exists so that AI counters and ordinary counters do not mix, and the callers I know of in the device presenter and the device fragment pass 0 or 1 with every expiry call. Only the clearing step loses the distinction.

The consequence is concrete. The lists include ignore_expire_time_new and ignore_expired_time_new, which by their names hold the moment a user chose to ignore a reminder. If something happens on the AI side and the state is cleared, the ordinary ignore moment goes too, along with the ordinary free counter. A reminder that was dismissed or used up for the ordinary package can then probably come back, though nothing about that package changed.

Take host H1 and a logged-in user U7, with free_remind_count_H1 at 3 and ai_expired_remind_count_U7_H1 at 2. Under the present lines the one available call removes both, because both names stand in its lists. In all it removes twenty-two names: six with the host id alone and sixteen with the suffix _U7_H1.

With the new method, clearRemindState for H1 and business type 1 removes eleven names: ai_free_remind_count_H1, ai_free_remind_time_H1 and ai_ignore_upgrade_H1, plus four for each of the two dialog types under _U7_H1. The AI count of 2 is gone, while free_remind_count_H1 still reads 3. Calling it with 0 instead removes the other eleven and leaves the AI count at 2.

The quickest route would be to copy the literal lists into two halves behind a condition. I do not want that. The present comment already warns that the literal names must stay identical to those built by the key helpers, or stale state survives. A second hand-written set would double that risk, and a misspelt key would fail silently, since removing a name that was never stored most likely does nothing anyone notices.

So the clearing goes through the key helpers instead. expireCountKey, expireTimeKey and expireDaysKey already take a business type and a dialog type, and freeCountKey and freeTimeKey take the AI flag, which is exactly the split I need. One private method removes everything for one business, and a smaller one removes the four expiry names for one dialog type. The full clear becomes two calls to the first of these, so the two public methods cannot drift apart.

Two families of names have no helper yet: the ignore timestamps for expiry and the ignore-upgrade marks. I add ignoreExpireTimeKey and ignoreUpgradeKey next to the existing ones, in the same shape. Their strings are carried over character for character, because saved data on devices depends on them and whatever writes them sits elsewhere, probably in AppUtils. A short comment on the first says these names are only deleted here, so nobody later renames them on one side alone.

I considered giving clearAllRemindState an extra parameter with a special value for both businesses. That would force its present callers to change or need a magic number beside 0 and 1. A separate method with a clear name is easier to read at the call site, and the existing signature stays as it is.

An unknown business type needs care. The naming helpers test for bizType equal to 1 and treat everything else as ordinary, so passing 5 straight through would wipe the ordinary state. The new method therefore checks isValidBiz, which accepts only 0 and 1, together with the null context and empty host id checks that the full clear already makes. With 5 it returns before touching the store.

Dialog types need no such check, because the callers of the smaller helper pass only TYPE_EXPIRING and TYPE_EXPIRED. Those two values yield the "expire" and "expired" names, so they cover every expiry key in the present lists. Expiry keys still belong to the current user alone: U8's state for the same host survives both kinds of clearing, just as it survives the full clear now. The free keys have no user id, so clearing them affects every account on the device, and I say so in the description of the new method.

For the full clear, the set of removed names is the same twenty-two and the log text is the same. What differs is the order: all ordinary names go first and then all AI names, instead of free state before expiry state. The removals are independent of each other and nothing between them reads a value, so the end state is equal. The suffix is still built once and passed along, so both halves use the same user id.

Some comments would become false and have to follow. The one in the free check says the counter is only reset by clearAllRemindState, which stops being the whole truth. The one above the key helpers says that method spells the names out literally, which it no longer does. The header says free state never resets, which is only right for automatic resets, so I word it that way and mention explicit clearing. The class description gets a line in Chinese to match its neighbours.

A test should fill all twenty-two names for one host and user, clear business 1, and check that exactly the eleven "ai_" names are gone; then the mirror case for 0. Another should run the full clear and compare against the literal names written out in the test itself, not built through the helpers, since that is what pins the stored format. A third should pass 5 and expect every name to survive, and a last one should confirm that a second host's keys stay put.

@@ -5,8 +5,9 @@
  * business type, dialog type and host id, and expiry keys also carry the logged-in user id.
  * Callers ask a canShow method first and, after really displaying the dialog, call the matching
  * record method; the check compares stored count and time against limits read from PayConstant.
- * Free-reminder state never resets, while expiry state is dropped when the remaining days rise
- * above the last recorded value.
+ * Free-reminder state never resets on its own, while expiry state is dropped when the remaining
+ * days rise above the last recorded value. Both can also be cleared explicitly, either for one
+ * business type of a host or for the host as a whole.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -25,6 +26,7 @@
  * <p>
  * 自由挂机：提醒次数与间隔终身生效，不按周期重置。
  * 到期提醒：按周期天数自动重置，新周期内重新计算。
+ * 手动清除：可只清除某一业务类型的提醒状态，也可一次清除该主机的全部状态。
  */
 public class RemindLimitHelper {
 
@@ -61,7 +63,7 @@
 
         // Keys are the base name plus "_" and the host id, e.g. "free_remind_count_H1", with no
         // user id. The counter is therefore shared across accounts and is only reset by
-        // clearAllRemindState.
+        // clearRemindState for this business type or by clearAllRemindState.
         int count = getInt(freeCountKey(isAI) + "_" + hostId);
         long lastTime = getLong(freeTimeKey(isAI) + "_" + hostId, 0L);
         long currentTime = System.currentTimeMillis();
@@ -202,42 +204,58 @@
     }
 
     /**
-     * Deletes both free and expiry state for one host: the free and ignore-upgrade keys, which
-     * have no user id, then the current user's expiry keys under every business and dialog
-     * combination. The literal names must stay identical to those built by the key helpers, or
-     * stale state survives.
+     * Deletes the free and expiry state of one host for a single business type and leaves the
+     * other business type as it is. Expiry state is cleared for the current user only, while the
+     * free and ignore-upgrade keys carry no user id and are cleared for every account. Business
+     * types other than 0 and 1 clear nothing.
+     */
+    public static void clearRemindState(Context context, String hostId, int bizType) {
+        // The key helpers treat every value but 1 as the ordinary business, so an unknown type has
+        // to stop here or it would wipe the ordinary state.
+        if (context == null || TextUtils.isEmpty(hostId) || !isValidBiz(bizType)) {
+            return;
+        }
+        removeBizState(hostId, expireKeySuffix(context, hostId), bizType);
+        BCLLog.d(TAG, "clearRemindState hostId=" + hostId + ", bizType=" + bizType);
+    }
+
+    /**
+     * Deletes both free and expiry state for one host under both business types. The scope per
+     * business type is the same as in clearRemindState.
      */
     public static void clearAllRemindState(Context context, String hostId) {
         if (context == null || TextUtils.isEmpty(hostId)) {
             return;
         }
+        String keySuffix = expireKeySuffix(context, hostId);
+        removeBizState(hostId, keySuffix, 0);
+        removeBizState(hostId, keySuffix, 1);
+        BCLLog.d(TAG, "clearAllRemindState hostId=" + hostId);
+    }
+
+    /**
+     * Removes every key of one business type: the free and ignore-upgrade keys, which end in the
+     * host id alone, then the expiry keys of both dialog types, which end in keySuffix.
+     */
+    private static void removeBizState(String hostId, String keySuffix, int bizType) {
+        boolean isAI = bizType == 1;
         removeValues(
-                "free_remind_count_" + hostId,
-                "free_remind_time_" + hostId,
-                "ai_free_remind_count_" + hostId,
-                "ai_free_remind_time_" + hostId,
-                "ignore_upgrade_" + hostId,
-                "ai_ignore_upgrade_" + hostId);
-
-        String keySuffix = expireKeySuffix(context, hostId);
+                freeCountKey(isAI) + "_" + hostId,
+                freeTimeKey(isAI) + "_" + hostId,
+                ignoreUpgradeKey(isAI) + "_" + hostId);
+        removeExpireState(keySuffix, bizType, TYPE_EXPIRING);
+        removeExpireState(keySuffix, bizType, TYPE_EXPIRED);
+    }
+
+    /**
+     * Removes the count, time, days and ignore keys of one business and dialog combination.
+     */
+    private static void removeExpireState(String keySuffix, int bizType, int dialogType) {
         removeValues(
-                "expire_remind_count" + keySuffix,
-                "expire_remind_time" + keySuffix,
-                "expire_remind_days" + keySuffix,
-                "ai_expire_remind_count" + keySuffix,
-                "ai_expire_remind_time" + keySuffix,
-                "ai_expire_remind_days" + keySuffix,
-                "expired_remind_count" + keySuffix,
-                "expired_remind_time" + keySuffix,
-                "expired_remind_days" + keySuffix,
-                "ai_expired_remind_count" + keySuffix,
-                "ai_expired_remind_time" + keySuffix,
-                "ai_expired_remind_days" + keySuffix,
-                "ignore_expire_time_new" + keySuffix,
-                "ai_ignore_expire_time_new" + keySuffix,
-                "ignore_expired_time_new" + keySuffix,
-                "ai_ignore_expired_time_new" + keySuffix);
-        BCLLog.d(TAG, "clearAllRemindState hostId=" + hostId);
+                expireCountKey(bizType, dialogType) + keySuffix,
+                expireTimeKey(bizType, dialogType) + keySuffix,
+                expireDaysKey(bizType, dialogType) + keySuffix,
+                ignoreExpireTimeKey(bizType, dialogType) + keySuffix);
     }
 
     /**
@@ -341,7 +359,8 @@
 
     /**
      * Key base names: bizType 1 adds the "ai_" prefix, and TYPE_EXPIRED uses "expired" instead of
-     * "expire". clearAllRemindState spells out these same names literally.
+     * "expire". The clear methods build their keys from these helpers too, so a name is spelled
+     * out in one place only.
      */
     private static String expireCountKey(int bizType, int dialogType) {
         boolean isAI = bizType == 1;
@@ -367,12 +386,29 @@
         return isAI ? "ai_expire_remind_time" : "expire_remind_time";
     }
 
+    /**
+     * Names of the user's ignore timestamps. This class only deletes them, so they must stay
+     * identical to the names used where the timestamps are written.
+     */
+    private static String ignoreExpireTimeKey(int bizType, int dialogType) {
+        boolean isAI = bizType == 1;
+        if (dialogType == TYPE_EXPIRED) {
+            return isAI ? "ai_ignore_expired_time_new" : "ignore_expired_time_new";
+        }
+        return isAI ? "ai_ignore_expire_time_new" : "ignore_expire_time_new";
+    }
+
     private static String freeCountKey(boolean isAI) {
         return isAI ? "ai_free_remind_count" : "free_remind_count";
     }
 
     private static String freeTimeKey(boolean isAI) {
         return isAI ? "ai_free_remind_time" : "free_remind_time";
+    }
+
+    // Only deleted here, like the ignore timestamps above.
+    private static String ignoreUpgradeKey(boolean isAI) {
+        return isAI ? "ai_ignore_upgrade" : "ignore_upgrade";
     }
 
     // bizType 为 1 时表示 AI 业务
